The boot-image helpers in the shared test base can only build images with 4096-byte pages, and they can read back only the kernel and the cmdline. Many boot partitions use other page sizes, such as 2048, so the flash path for those layouts cannot be tested. Nothing can check that a flash leaves the old ramdisk in place either. Tests need to build a boot image with a chosen page size and read its ramdisk back. They also need a clear failure when the image header does not match what the test asked for.

The base class builds stand-in boot partitions with `bootImage(partition, cmdline)`. It runs the mkbootimg stub from PATH with a kernel of bytes 1, 2, 3, a ramdisk of bytes 4, 5, and a hard-coded "--pagesize", "4096". Afterwards, `kernelOf` reads the kernel size at byte 8 and the page size at byte 36, then decodes the kernel from the second page. `cmdlineOf` reads the 512 NUL-padded bytes at byte 64. That covers what the flash tests check today: the new kernel is in place and the cmdline was kept. Two things are missing. No image with another page size can be built, and the ramdisk cannot be read back.

Both gaps matter for what the flashing code does. It probably rebuilds the boot image around a new kernel, so it has to honour whatever page size the existing header carries. With every test image at 4096, a bug that assumed 4096 everywhere would pass every test. The ramdisk is the part of the image the flash is supposed to keep untouched. Today a test can confirm the cmdline survived, but it cannot confirm the ramdisk did.

I give `bootImage` a three-argument form that takes the page size and passes `String.valueOf(pageSize)` to mkbootimg. The existing two-argument form becomes a one-line call with 4096. Current callers such as `bootImage("dev/mtd/boot", "console=ttySAC2")` build exactly the image they get now: same arguments, same files, same exit check. They still get the target `File` back. I prefer this to turning the page size into a static field that tests set before calling. A field like that would outlive the test much as `flashMode` does, and it would need its own reset in `resetPhone`. An argument keeps the choice local to the one call.

The new form checks its argument first. A page size below 2048, above 16384, or not a power of two (`Integer.bitCount(pageSize) != 1`) throws an `IllegalArgumentException` naming the value. It does this before anything is written under PHONE or mkbootimg runs. Those four powers of two are the sizes a boot header is normally built with. Anything else is a slip in the test, and it is better caught at the call than as a confusing mismatch later.

After mkbootimg exits with 0, I read the header back and compare its page size with the one requested. If they differ, an `AssertionError` says which page size was written and which was asked for. This check matters because `kernelOf` and the new ramdisk reader both take their offsets from byte 36. Suppose the stub ignored or rounded the flag. Every later read would then be quietly off, and the test would fail on a strange kernel string instead of on the real cause. It is in the same spirit as the existing non-zero-exit check: fail at once rather than go on with a broken image.

Reading the page size is now needed in two places, so I add `pageSizeOf(File)`. It wraps the file's bytes little-endian and returns the int at byte 36, the same decoding `kernelOf` already uses inline. Tests can also call it directly. One use is to assert that a flashed image still carries the page size the partition started with. That may be the most useful new check for the non-4096 case.

`ramdiskOf(File)` returns the ramdisk as bytes, not a String. The ramdisk is binary, and `assertArrayEquals` against a byte array is the natural comparison. The header takes the first page and the kernel is padded to whole pages. The ramdisk therefore starts at pageSize plus the kernel's page count times pageSize. Its size is the int at byte 16. A small private `pages(size, pageSize)` rounds up with (size + pageSize - 1) / pageSize. A kernel of exactly one page gives 1, a kernel of 0 bytes gives 0, and a 3-byte kernel gives 1.

Here is the default image worked through. With 4096-byte pages and the 3-byte kernel, `kernelOf` decodes bytes 4096 to 4098, as before. `ramdiskOf` computes 4096 + 1 × 4096 = 8192 and copies 2 bytes, bytes 8192 and 8193, which are 4 and 5. The same image built with `bootImage("dev/mtd/boot", "console=ttySAC2", 2048)` has its kernel at bytes 2048 to 2050. `ramdiskOf` then computes 2048 + 1 × 2048 = 4096 and returns bytes 4096 and 4097, again 4 and 5. Today the second call does not exist, and there is no way to get at those ramdisk bytes at all.

There is a trap in `Arrays.copyOfRange`: when the end lies past the array, it pads with zeros. A flash that truncated the image would then hand back a zero-filled "ramdisk" rather than failing. So `ramdiskOf` first compares start plus size with the file length. If the ramdisk would run past the end, it throws an `AssertionError` naming both numbers. A ramdisk size of 0 gives start equal to end and an empty array, which is correct.

For such comparisons, tests need the bytes `bootImage` puts in. Today those are literals inside the `file(...)` calls. I lift them into `OLD_KERNEL` and `OLD_RAMDISK` and have `bootImage` use them. A test can then write `assertArrayEquals(OLD_RAMDISK, ramdiskOf(boot))` without repeating {4, 5}. The bytes written are unchanged, so `kernelOf` still decodes the same three bytes for an unflashed image. The arrays are mutable like any Java array. Tests only read them, and nothing in the base class writes to them after initialisation.

Adding `Arrays` needs an import, which goes into the java.util group next to `Callable`. No other new dependency comes in. `ByteBuffer`, `ByteOrder` and `Files` are already imported and used the same way.

Some comments need mending. The `kernelOf` comment says "With bootImage's 4096-byte pages". That is still true of the default but no longer of every image, so it now gives both the 4096 and the 2048 byte ranges. The class comment at the top lists reading "the kernel and cmdline back out of a boot image". It now also mentions the ramdisk, the page size and choosing a page size, so a reader of the summary knows the helpers exist. The two-argument `bootImage` keeps its doc comment, which still accurately says 4096-byte pages.

Nothing else shifts. `kernelOf` and `cmdlineOf` keep their bodies, and the two-argument `bootImage` keeps its arguments and its "mkbootimg failed" message, though it now also goes through the page-size check. The launch, pick, flash and wait helpers are not touched. A test using the new pieces should build a 2048-byte image on a device the flash code handles, flash a zip with a new kernel, and then assert three things: `pageSizeOf(boot)` is still 2048, `kernelOf(boot)` is the new kernel, and `ramdiskOf(boot)` equals `OLD_RAMDISK`. A second, quicker case should check that an unflashed default image gives back {4, 5} and that a page size of 3000 is refused before mkbootimg runs.

@@ -3,8 +3,9 @@
  * screens. Every test starts with an emptied PHONE folder and flashMode 0. A typical test stores a
  * returning user's preferences, launches SplashScreen and follows its intent to FlashImageGUI. It
  * then polls the main looper until background tasks post their results. Other helpers pick files
- * through the real FileChooser, tap dialog buttons, build zips and boot images, and read the
- * kernel and cmdline back out of a boot image.
+ * through the real FileChooser, tap dialog buttons, build zips and boot images (4096-byte pages
+ * unless a test chooses another page size), and read the kernel, ramdisk, cmdline and page size
+ * back out of a boot image.
  */
 package com.solmeno.flashimagegui;
 
@@ -35,6 +36,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,6 +49,12 @@
 	 * class fails to initialise.
 	 */
 	static final File PHONE = new File(System.getenv("FIG_PHONE"));
+
+	/** The kernel bootImage puts in every image it makes, so tests can tell an unflashed kernel. */
+	static final byte[] OLD_KERNEL = {1, 2, 3};
+
+	/** The ramdisk bootImage puts in every image it makes; a flash that keeps the ramdisk leaves these bytes. */
+	static final byte[] OLD_RAMDISK = {4, 5};
 
 	@Before
 	public void resetPhone() {
@@ -167,26 +175,74 @@
 
 	/** Makes the phone's partition file (under PHONE) a boot image with stubs/mkbootimg, 4096-byte pages. */
 	static File bootImage(String partition, String cmdline) throws Exception {
+		return bootImage(partition, cmdline, 4096);
+	}
+
+	/**
+	 * Makes the phone's partition file (under PHONE) a boot image with stubs/mkbootimg and the given
+	 * page size, for phones whose boot partition does not use 4096-byte pages.
+	 */
+	static File bootImage(String partition, String cmdline, int pageSize) throws Exception {
+		// Only powers of two from 2048 to 16384 are accepted; anything else is a mistake in the test
+		// and is reported before anything is written under PHONE.
+		if (pageSize < 2048 || pageSize > 16384 || Integer.bitCount(pageSize) != 1) {
+			throw new IllegalArgumentException("bad page size " + pageSize);
+		}
 		File target = new File(PHONE, partition);
 		target.getParentFile().mkdirs();
-		// mkbootimg is run from PATH. The kernel (bytes 1,2,3) and ramdisk (bytes 4,5) are tiny
+		// mkbootimg is run from PATH. The kernel (OLD_KERNEL) and ramdisk (OLD_RAMDISK) are tiny
 		// fixed files made with file().
-		Process make = new ProcessBuilder("mkbootimg", "--kernel", file("old-zImage", new byte[] {1, 2, 3}).getPath(),
-				"--ramdisk", file("ramdisk.gz", new byte[] {4, 5}).getPath(), "--cmdline", cmdline,
-				"--base", "0x20000000", "--pagesize", "4096", "-o", target.getPath()).start();
+		Process make = new ProcessBuilder("mkbootimg", "--kernel", file("old-zImage", OLD_KERNEL).getPath(),
+				"--ramdisk", file("ramdisk.gz", OLD_RAMDISK).getPath(), "--cmdline", cmdline,
+				"--base", "0x20000000", "--pagesize", String.valueOf(pageSize), "-o", target.getPath()).start();
 		// A non-zero exit fails the test at once instead of letting it go on with a broken image.
 		if (make.waitFor() != 0) {
 			throw new AssertionError("mkbootimg failed");
 		}
+		// kernelOf and ramdiskOf take their offsets from the header's page size, so an image that
+		// does not carry the one asked for fails here rather than giving wrong bytes later.
+		int written = pageSizeOf(target);
+		if (written != pageSize) {
+			throw new AssertionError("mkbootimg wrote page size " + written + ", not " + pageSize);
+		}
 		return target;
 	}
 
 	/** The kernel inside a boot image file: size at byte 8, page size at 36, the kernel at the second page. */
 	static String kernelOf(File bootImage) throws IOException {
 		ByteBuffer boot = ByteBuffer.wrap(Files.readAllBytes(bootImage.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		// The page size read at byte 36 is used as the kernel's offset. With bootImage's 4096-byte
-		// pages and 3-byte kernel, this decodes bytes 4096 to 4098.
+		// The page size read at byte 36 is used as the kernel's offset. With bootImage's default
+		// 4096-byte pages and 3-byte kernel, this decodes bytes 4096 to 4098; with 2048-byte pages,
+		// bytes 2048 to 2050.
 		return new String(boot.array(), boot.getInt(36), boot.getInt(8), "US-ASCII");
+	}
+
+	/**
+	 * The ramdisk inside a boot image file: size at byte 16, starting at the first page after the
+	 * kernel's pages.
+	 */
+	static byte[] ramdiskOf(File bootImage) throws IOException {
+		ByteBuffer boot = ByteBuffer.wrap(Files.readAllBytes(bootImage.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		int pageSize = boot.getInt(36);
+		// The header takes the first page and the kernel is padded to whole pages. With bootImage's
+		// 3-byte kernel the ramdisk starts at byte 8192 for 4096-byte pages and 4096 for 2048.
+		int start = pageSize + pages(boot.getInt(8), pageSize) * pageSize;
+		int end = start + boot.getInt(16);
+		// copyOfRange would pad a cut-off ramdisk with zeros, so a short image fails here instead.
+		if (end > boot.capacity()) {
+			throw new AssertionError("ramdisk ends at " + end + " past the image's " + boot.capacity() + " bytes");
+		}
+		return Arrays.copyOfRange(boot.array(), start, end);
+	}
+
+	/** The page size a boot image file's header gives at byte 36. */
+	static int pageSizeOf(File bootImage) throws IOException {
+		return ByteBuffer.wrap(Files.readAllBytes(bootImage.toPath())).order(ByteOrder.LITTLE_ENDIAN).getInt(36);
+	}
+
+	/** How many whole pages hold size bytes. */
+	private static int pages(int size, int pageSize) {
+		return (size + pageSize - 1) / pageSize;
 	}
 
 	/** The cmdline inside a boot image file: 512 bytes at byte 64, NUL padded. */
